Errors on a user search output can only be supplied as a complete list, so code that discovers problems one by one has to build and look after that list itself. Finding out whether any errors exist means checking for both null and empty. Let callers append a single error in the chained style and ask directly whether there are any, without altering lists they passed in.

Today setErrors stores whatever reference it receives and returns the object for chaining. That suits a caller who already holds the full list, such as the JSON helper, which collects the errors and sets them in one go. It is awkward for anyone who finds a second problem later: they have to fetch the list, deal with it being null, hope it accepts additions, and possibly set it again. Reading has a similar wrinkle, since getErrors returns the stored reference, so null and an empty list both mean that nothing went wrong.

I want two small operations beside setErrors: addError, which appends one Error and returns this like the setters, and hasErrors, which answers the yes or no question. The obvious body for addError is to create a list when mErrors is null and otherwise call add on it. Because setErrors keeps the caller's own reference, that would change a list the caller may still be using, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable one. So addError builds a fresh LinkedList, copies the present errors into it, appends the new one and stores the result. A flag recording who owns the list would save some copying, but it means extra state to keep right for lists that are probably very short.

Take an output given Collections.singletonList(a), to which b has to be added. At present, getErrors().add(b) throws, and the caller must copy the list by hand. With addError(b), the output holds a then b, and the caller's singleton still holds only a. On a new output where no errors were set, getErrors().add(b) fails with a NullPointerException, whereas addError(b) leaves a list containing just b. For hasErrors, null and an empty list both give false, and either example gives true once b is in.

The copy has one visible consequence: a list obtained from getErrors before addError does not show the later error, so the comment on the method says so. I let a null argument through as a null element, just as setErrors accepts a list containing one. hasErrors only reads, and it must not turn null into an empty list or the reverse, because the JSON helper tests getErrors() against null when deciding whether to write errors. The parcel layout needs nothing new, as the field is still a List of Error. The description at the top of the file speaks only of setters, so it should mention the two additions.

Tests should pin down adding to an output with no list, adding twice with the order kept, adding after an unmodifiable list was set with that list left unchanged, and hasErrors for null, empty and filled lists. A parcel round trip after addError is worth one more case, to confirm that the appended errors come back in order.

@@ -1,6 +1,7 @@
 /*
  * Bundles the outcome of one call: a SearchUsersResult payload with a token, an Error list, a
- * version and a Long expireIn, filled in by setters that return the object for chaining. It
+ * version and a Long expireIn, filled in by setters that return the object for chaining. Errors
+ * can also be added one at a time with addError, and hasErrors tells whether there are any. It
  * travels through Android Parcels, with writeToParcel and the private Parcel constructor sharing
  * one field order (data, token, errors, version, expireIn), and CREATOR as the entry point the
  * framework uses to rebuild it.
@@ -57,6 +58,30 @@
     public SearchUsersOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error after those already present, starting a list if none is set. The present
+     * errors are copied into a new list first, so a list handed to setErrors is never modified
+     * and may be a read-only one. A list obtained from getErrors earlier does not show the new
+     * error.
+     */
+    public SearchUsersOutput addError(Error error) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present; a missing list and an empty one both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
